Declining in the consent dialog always finishes every activity and exits the app, so the dialog cannot be reused where a refusal should simply return the user to the current screen. Let a screen opt out of the exit, keeping today's behaviour by default.

Today the cancel handler does four things in a fixed order: it saves "N" under "is_agree", closes the dialog, calls finishAllActivityAndExit, and only then passes code 0 to the listener if there is one. The third step is unconditional. That suits a start-up consent gate, but a screen that wants to show the same text again later has no way to take a refusal and carry on. The listener does not help, because it runs after the exit has already been requested.

I want the choice to belong to each dialog instance, with exiting as the default. A boolean that starts as true and a setter cover that. I could instead skip the exit whenever a listener is present, but WaitActivity already passes a listener and shows the dialog, so that would silently change what its refusal does. A third constructor would also work, but a bare boolean argument reads poorly at the call site, and a setter leaves both the existing constructors alone.

The answer must still be stored in both modes. Declining without leaving is still a refusal, so "N" is written first regardless, and the listener still gets code 0. With the default, a tap on cancel gives "N", close, exit request, code 0, exactly as now. With setExitOnCancel(false), the same tap gives "N", close, code 0, and no activity is finished. The caller then decides what a refusal means on its screen. Agreeing is untouched: "Y", close, code 1.

The flag is read when the button is tapped, so the setter works before or after the dialog is shown. Three comments describe the exit as certain, or contrast agreeing with it, so they need to allow for the new mode. A test should pin down both modes: the exit is requested once by default and never when switched off, while the stored "N" and code 0 are the same in each.

@@ -4,7 +4,8 @@
  * XUtil.saveACache under "is_agree_data"/"is_agree" as "Y" or "N". The constructors only keep the
  * Activity and an optional listener; the views are looked up in onCreate, so changeStatus and
  * getConfirm work only after the dialog has been created, which the first showDialog does.
- * Declining also asks ActivityUiManager to finish every activity and exit before the listener
+ * Declining also asks ActivityUiManager, unless setExitOnCancel(false) was called, to finish
+ * every activity and exit before the listener
  * hears code 0, while agreeing just closes and reports code 1.
  */
 package com.norvevio.governance.view.dialog;
@@ -58,6 +59,8 @@
 
     private Button cancle,confirm;
 
+    private boolean exitOnCancel=true;
+
     public ProtocolDialog(Activity context) {
         super(context, R.style.dialogs);
         this.mActivity=context;
@@ -66,6 +69,14 @@
     public ProtocolDialog(Activity context, DialogOnClickListener listener) {
         this(context);
         this.mListener=listener;
+    }
+
+    /**
+     * Pass false to keep the app running after a refusal; the answer is still stored as "N" and
+     * the listener still gets code 0. The default is true.
+     */
+    public void setExitOnCancel(boolean exitOnCancel){
+        this.exitOnCancel=exitOnCancel;
     }
 
     @Override
@@ -100,11 +111,13 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusal is written as "N" first, then the dialog closes and every activity is
-                // finished; the listener runs last with code 0, after the exit has been requested.
+                // Refusal is written as "N" first, then the dialog closes and, if exitOnCancel is
+                // set, every activity is finished; the listener runs last with code 0.
                 XUtil.saveACache("is_agree_data","is_agree","N");
                 closeDialog();
-                ActivityUiManager.getInstance().finishAllActivityAndExit();
+                if(exitOnCancel){
+                    ActivityUiManager.getInstance().finishAllActivityAndExit();
+                }
                 if(mListener!=null){
                     mListener.onDialogClick(v,0);
                 }
@@ -113,7 +126,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreement is written as "Y"; unlike cancel the app keeps running, and the
+                // Agreement is written as "Y"; unlike a default cancel the app keeps running, and the
                 // listener gets code 1.
                 XUtil.saveACache("is_agree_data","is_agree","Y");
                 closeDialog();
